An expandable header can only be opened or closed by a tap on its row, and the view keeps no record of its state when the screen is recreated. After a rotation, a section the user had opened falls back to whatever the layout starts with. Screens should be able to call expand(), collapse() and isExpanded(), with the same animation and callbacks as a tap, and no effect when the view is already in the requested state. A header with an id should also come back open or closed as it was left, at once and without notifying the state listener.

All of the opening and closing logic sits inside the click listener. It looks at the visibility of the content container: if that is View.GONE it turns the arrow from 0f to 180f and calls AnimationUtils.expand, otherwise it turns the arrow from 180f to 0f and calls AnimationUtils.collapse. Nothing outside the listener can start either branch. A screen that wants a section open can make the container visible through getContentContainer, but then the arrow keeps pointing the wrong way and the listener hears nothing.

The second gap follows from the same design. Visibility is the only record of whether the view is expanded, and Android does not save a view's visibility in its instance state. When an activity is recreated, the layout is inflated again and the container takes the visibility the layout gives it, which is probably GONE. The user's open section is then closed, for no reason they would understand.

Both gaps need the same thing: the state and the two transitions have to be reachable by name instead of being buried in onClick. So I move the branches into expand() and collapse(), add isExpanded() for the question they both ask, and leave the click listener to choose between them. Saving and restoring can then ask isExpanded() as well, so the tap, the calls from code and the saved state cannot disagree about what open means.

I consider a boolean field for the expanded state and decide against it. The container is handed out by getContentContainer, so a caller may already hide or show it directly, and today the next tap respects that. A separate field would drift away from the container in that case and the next tap would do the wrong thing. Reading the visibility keeps that behaviour, and the remark explaining it belongs on getContentContainer, where a caller who might change the visibility will read it. I add there that the arrow does not follow such an outside change, which is already so.

The comparison has to keep its exact meaning. The present test is getVisibility() == View.GONE, so a container that is INVISIBLE goes to the collapse branch. isExpanded() therefore returns getVisibility() != View.GONE and not == View.VISIBLE, which would send INVISIBLE the other way. The consequence for saving is that an INVISIBLE container counts as open, and if the recreated container starts out GONE it comes back VISIBLE. That is a rare case and consistent with how a tap treats it.

Calling expand() on an open view, or collapse() on a closed one, should do nothing. Without that guard, an expand() on an open section would turn the arrow from 0f again and replay the opening. The guard never gets in the way of a tap, because the click listener picks the method that matches the current state. The listener argument is still mStateListener exactly as stored, null included, so the animations receive what they receive today.

There is one moment where visibility is a blunt answer. While a collapse is running, the container is probably still visible until the animation ends, so isExpanded() stays true and a second collapse() starts the animation again. A second tap at that moment does the same today. I leave it alone, since a fix would need a separate notion of the target state and would change what taps do.

For the saved state I wrap the superclass state and one boolean in a Bundle. A dedicated parcelable class would also work, but it needs a creator and two constructors to carry a single flag. The superclass state must not be dropped, so it goes in under its own key and is handed back to super on restore. If the incoming state is not a Bundle, it goes straight to super unchanged, which leaves the platform's own check on the state type in charge. Android only asks views with an id to save anything, so a header without one behaves as it does now, and the comment on the save method says so.

Restoring should not go through expand(). That method animates, and a section that was open before a rotation should simply be open afterwards. There is a practical reason too: a screen may fill the content after the state is restored, and an animation started on an empty container would probably aim at the wrong height. So I set the container VISIBLE directly and give it a WRAP_CONTENT height, which lets it grow when setContentView runs later. The explicit height also covers a container whose layout or an earlier animation left it with a smaller one.

The arrow needs more care. The obvious shortcut is setRotation(180f), but I do not know from here whether AnimationUtils.rotate animates the view's rotation property or runs a view animation on top of it. In the second case a base rotation of 180 degrees would add to every later turn and the arrow would end up wrong. Calling the same rotate helper with a duration of 0L avoids the question, because the arrow reaches its end position by the same mechanism a tap uses. A small rotateArrow method holds the two angles in one place for all three callers, and taps and calls from code pass the same 200L as before through a constant.

Take a header the user has opened, saved with the flag true, and a fresh view whose container is GONE. Today nothing is restored, the container stays GONE, and the next tap expands it again with a turn from 0f to 180f. With the new behaviour the flag differs from isExpanded(), so the arrow goes from 0f to 180f in 0L, the container becomes VISIBLE, and the next tap collapses it with a turn from 180f to 0f over 200 ms.

In the opposite case the user has closed a section that starts open. The saved flag is false, isExpanded() is true on the fresh view, and restoring turns the arrow back and makes the container GONE. If the two already agree, nothing is touched. The user's last choice therefore wins over the starting state. A screen that calls expand() during set-up may have an animation under way when the saved state arrives, and how that interacts with the restored visibility still has to be checked against the animation helper.

I keep the restore silent towards the StateListener. Its callbacks belong to the animations, and nothing is animated here. A listener that scrolls the page or loads something on opening would otherwise run again on every rotation. A screen that needs to know can ask isExpanded() after its state is restored. This is a choice a caller can notice, so the comment on StateListener states it.

A test should pin down that a tap and the matching method lead to the same visibility, that expand() on an open view and collapse() on a closed one leave the listener uncalled, and that an INVISIBLE container counts as expanded. For the saved state it should save an open header, restore into a new one with the same id, and check that the container is VISIBLE and the listener untouched, then do the reverse with a closed header. A last case restores first and sets the content afterwards, and expects the content to be laid out at its own height.

@@ -5,11 +5,15 @@
  * rotates from 0 to 180 degrees and the container expands; otherwise the arrow rotates back and
  * the container collapses. Callers fill the content through setContentView or getContentContainer,
  * and may register a StateListener, which is handed to the expand and collapse animations.
+ * The same transitions can be started from code with expand and collapse, and a view with an id
+ * is expanded or collapsed again as it was when its screen is recreated.
  */
 package com.lanlevio.brandalley.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 
     /**
      * Callbacks passed into AnimationUtils.expand and collapse; when each one fires is decided
-     * there.
+     * there. Restoring a saved state runs neither of those animations and calls none of these
+     * methods; use isExpanded to learn the restored state.
      */
     public interface StateListener {
         void onExpanded();
@@ -36,6 +41,11 @@
         void onCollapsing();
     }
 
+    private static final long ARROW_ROTATION_MS = 200L;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private LinearLayout mExpandableHeaderContainerLl;
 
     private TextView mExpandableHeaderTv;
@@ -52,15 +62,10 @@
     private OnClickListener mExpandableClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Visibility is the only record of whether the view is expanded, so making the
-            // container GONE or visible elsewhere changes what the next tap does. Both rotations
-            // last 200 ms.
-            if (mExpandableContentContainerFl.getVisibility() == View.GONE) {
-                AnimationUtils.rotate(mExpandableArrowIv, 0f, 180f, 200L);
-                AnimationUtils.expand(mExpandableContentContainerFl, mStateListener);
+            if (isExpanded()) {
+                collapse();
             } else {
-                AnimationUtils.rotate(mExpandableArrowIv, 180f, 0f, 200L);
-                AnimationUtils.collapse(mExpandableContentContainerFl, mStateListener);
+                expand();
             }
         }
     };
@@ -116,6 +121,11 @@
         mExpandableHeaderTv.setText(header);
     }
 
+    /**
+     * The container's visibility is the only record of whether this view is expanded, so making it
+     * GONE or visible from outside changes what the next tap does and what is saved. The arrow
+     * does not follow such a change.
+     */
     public ViewGroup getContentContainer() {
         return mExpandableContentContainerFl;
     }
@@ -127,7 +137,70 @@
         mExpandableContentContainerFl.addView(view);
     }
 
+    /**
+     * True whenever the content container is not GONE.
+     */
+    public boolean isExpanded() {
+        return mExpandableContentContainerFl.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens the content as a tap would. Does nothing if it is already expanded.
+     */
+    public void expand() {
+        if (!isExpanded()) {
+            rotateArrow(true, ARROW_ROTATION_MS);
+            AnimationUtils.expand(mExpandableContentContainerFl, mStateListener);
+        }
+    }
+
+    /**
+     * Closes the content as a tap would. Does nothing if it is already collapsed.
+     */
+    public void collapse() {
+        if (isExpanded()) {
+            rotateArrow(false, ARROW_ROTATION_MS);
+            AnimationUtils.collapse(mExpandableContentContainerFl, mStateListener);
+        }
+    }
+
     public void setStateListener(StateListener stateListener) {
         mStateListener = stateListener;
     }
+
+    /**
+     * Android calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        final Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        final boolean expanded = saved.getBoolean(STATE_EXPANDED);
+        if (expanded != isExpanded()) {
+            // The content may be filled only later, so the container is left to wrap it instead of
+            // being animated to a height measured now.
+            if (expanded) {
+                mExpandableContentContainerFl.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            mExpandableContentContainerFl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rotateArrow(expanded, 0L);
+        }
+    }
+
+    private void rotateArrow(boolean expanded, long durationMs) {
+        AnimationUtils.rotate(mExpandableArrowIv, expanded ? 0f : 180f, expanded ? 180f : 0f, durationMs);
+    }
 }
